The media events wrapper makes its callers work out when the first quartile, midpoint and third quartile are due. The duration handed over at start is forwarded and then forgotten, so every player integration has to repeat the same arithmetic and its own record of what was already sent. We want callers to be able to report the current playback position as often as they like and have the due quartile events go out in order, never repeated within one playback. Nothing should go out before start, after completion, skip or reset, or without a positive duration. Calling the individual events directly must keep working as it does today.

The wrapper is a thin forwarder. firstQuartile(), midpoint() and thirdQuartile() each log a line and pass the call to mediaEvents if it is set. start() does the same with its duration and volume. Nothing in these methods remembers anything, so the class has no idea how long the media is or which quartiles have gone out, even though start() is told the duration every time.

That leaves the caller with the bookkeeping. A player usually offers a position that is polled on a timer, so to use these methods correctly the caller has to keep the duration, divide, compare with three thresholds and hold flags so that the next tick does not send the same quartile twice. That work belongs next to the events themselves, because the wrapper already receives the one figure it needs and sees every quartile that is sent by hand.

I add a progress(position) method and two small private fields: the duration from the last start(), and a count from 0 to 3 of quartiles that count as sent. I prefer a count to three booleans because quartiles have an order. If a caller sends midpoint() by hand, the count goes to 2, and progress() then no longer sends the first quartile behind it, which would reach the receiver out of order.

The other shape that suggests itself is for progress() to take position and duration together and leave start() alone. I decide against it. The duration would then arrive twice and could disagree with itself, and the wrapper would still need to learn from start() when a new playback begins so that it can clear the count. Keeping the value from start() settles both questions in one place. The unit stays the caller's choice: position only has to be in the same unit as the duration.

Take start(30f, 1f) followed by positions 7.4 and 7.5. At present only the start event is forwarded; there is no method that accepts a position, so the first quartile goes out only if the caller computes it and calls firstQuartile(). With progress(), 7.4 gives a fraction of about 0.247 and sends nothing, while 7.5 gives 0.25 and sends the first quartile, because the comparison includes the threshold. A further tick at 8 gives about 0.267, but the count is already 1, so nothing is repeated.

A jump needs a decision. If the first report after start(30f, 1f) is 24, the fraction is 0.8 and all three thresholds are passed. I send first quartile, midpoint and third quartile in that order in the one call. Sending only the latest would leave gaps whenever the timer is coarse or the media is very short, which is the case in which a polling caller most needs help. Moving backwards sends nothing, since the count only rises until the next start().

The tracking also has to end. A late timer tick after complete() or skipped() must not produce a quartile, so both set the kept duration to 0, and progress() returns early when it is not positive. reset() does the same: if someone assigns mediaEvents again afterwards, the new instance must not get quartiles from the earlier playback before its own start(). The same early return covers a zero or negative duration given for media of unknown length. A NaN duration or position passes that check, but every comparison with the resulting fraction is false, so nothing is sent there either.

Direct calls keep their behaviour. The individual methods still log and forward every time, even if the same quartile was already sent, because the class does not check order for them and existing callers may depend on that. They only raise the count, the first two through maxOf, so a stray firstQuartile() after midpoint() does not lower it. The constructor is unchanged too, which matters because the factory builds the wrapper from a single MediaEvents argument.

On logging, progress() goes through the existing quartile methods, so each quartile it sends gives the same debug line as a manual call. The ticks themselves stay silent, since a line for every poll would bury the events worth reading. The comments need to follow: the header should mention the new way in, start() should say that it keeps the duration, and reset() should say that position reports wait for the next start().

A test should pin down the 7.4 and 7.5 boundary for a duration of 30, the jump to 24 sending three events in order, and repeated ticks sending each only once. It should also cover a manual midpoint() followed by a report of 24, which should add only the third quartile, silence before start() and after complete(), skipped() and reset(), and a second start() making all three available again.

@@ -3,6 +3,8 @@
  * while the wrapped instance is set. Once reset() clears it, every event method still logs but
  * forwards nothing, so calls made after reset do nothing instead of failing. Playback order, such
  * as start before the quartiles, is not checked here. Arguments are not validated either.
+ * Callers can send the quartile events themselves or report the playback position through
+ * progress(), which sends the quartiles that are due and not yet sent since start().
  */
 package ixmelio
 
@@ -13,16 +15,24 @@
 
 class CylalixMediaEvents(var mediaEvents: MediaEvents?) {
 
+    // Duration given to the last start(), or 0 while progress() has no playback to follow.
+    private var playbackDuration = 0f
+
+    // How many quartiles, counted in order, need no more sending since the last start(): 0 to 3.
+    private var quartilesSent = 0
+
     init {
         DefaultLogger.d(TAG, "CylalixMediaEvents() called with: mediaEvents = [$mediaEvents]")
     }
 
     /**
      * Drops the wrapped instance so that later events are ignored. Only assigning the public
-     * mediaEvents property again restores forwarding.
+     * mediaEvents property again restores forwarding. Positions given to progress() are ignored
+     * until the next start().
      */
     fun reset(){
         mediaEvents = null
+        playbackDuration = 0f
     }
 
     fun adUserInteraction(interactionType: InteractionType) {
@@ -43,16 +53,19 @@
     fun complete() {
         DefaultLogger.d(TAG, "complete() called")
         mediaEvents?.complete()
+        playbackDuration = 0f
     }
 
     fun firstQuartile() {
         DefaultLogger.d(TAG, "firstQuartile() called")
         mediaEvents?.firstQuartile()
+        quartilesSent = maxOf(quartilesSent, 1)
     }
 
     fun midpoint() {
         DefaultLogger.d(TAG, "midpoint() called")
         mediaEvents?.midpoint()
+        quartilesSent = maxOf(quartilesSent, 2)
     }
 
     fun pause() {
@@ -65,6 +78,32 @@
         mediaEvents?.playerStateChange(playerState)
     }
 
+    /**
+     * Reports how far playback has come, in the same unit as the duration given to start(), and
+     * sends every quartile event that is due. It can be called on each tick of the player.
+     *
+     * A quartile already sent since start(), here or through its own method, is not sent again,
+     * and no earlier quartile is sent after it. A jump past several quartiles sends them all in
+     * order. Nothing is sent before start(), after complete(), skipped() or reset(), or when the
+     * duration is not positive. Only the quartile events are logged, not each reported position.
+     */
+    fun progress(position: Float) {
+        if (playbackDuration <= 0f) {
+            return
+        }
+
+        val fraction = position / playbackDuration
+        if (fraction >= 0.25f && quartilesSent < 1) {
+            firstQuartile()
+        }
+        if (fraction >= 0.5f && quartilesSent < 2) {
+            midpoint()
+        }
+        if (fraction >= 0.75f && quartilesSent < 3) {
+            thirdQuartile()
+        }
+    }
+
     fun resume() {
         DefaultLogger.d(TAG, "resume() called")
         mediaEvents?.resume()
@@ -73,19 +112,24 @@
     fun skipped() {
         DefaultLogger.d(TAG, "skipped() called")
         mediaEvents?.skipped()
+        playbackDuration = 0f
     }
 
     /**
-     * Duration and volume are forwarded as given, with no range checks.
+     * Duration and volume are forwarded as given, with no range checks. The duration is also kept
+     * for progress(), which treats all quartiles as unsent again from here on.
      */
     fun start(duration: Float, audioPlayerVolume: Float) {
         DefaultLogger.d(TAG, "start() called with: duration = [$duration], audioPlayerVolume = [$audioPlayerVolume]")
         mediaEvents?.start(duration, audioPlayerVolume)
+        playbackDuration = duration
+        quartilesSent = 0
     }
 
     fun thirdQuartile() {
         DefaultLogger.d(TAG, "thirdQuartile() called")
         mediaEvents?.thirdQuartile()
+        quartilesSent = 3
     }
 
     fun volumeChange(audioPlayerVolume: Float) {
